Each call, conference, room, pin, streaming and reaction event builder carries its own copy of the same JSON assembly and error handling, and the event families that share a payload spell out its keys again each time. Key spellings differ between families (confId and conferenceId, roomId and roomID), so a slip in one copy is easy to make and hard to spot. Rework the builders so that the JSON error handling and the fields common to a family are each written once. Every builder must keep its signature and return the same keys, values and key order as today, including for null arguments.

All twenty builders here follow one pattern: make a JSONObject, open a try, put one to three fixed keys, catch JSONException, log its message through LogCS, return the object. Only the put calls say anything about the event. For a payload like createEmitConferenceExit, one meaningful line sits inside seven lines of scaffolding, and the reader has to compare whole methods to learn that two events send the same thing.

The repetition matters more than usual because the key names are not uniform. Conference events use confId, the three streaming events use conferenceId, moving a conference to a room uses roomId, and subscriptions use roomID. These strings go out over the socket, and the server presumably matches them exactly, so I cannot tidy them into one spelling. What I can do is stop each family from restating its own spelling. Today confId is written as a key in eight separate builders, and nothing but care keeps those eight in agreement.

The cause is that JSONObject.put declares a checked exception, so every method that calls it directly needs its own handler. Pulling out a constant per key would fix the spelling risk but leave all twenty try blocks in place. The handler itself has to move somewhere the builders can share.

I settle on a small private nested class, Payload, that wraps one JSONObject. Its add method does the put, catches and logs the exception, and returns the same Payload so that calls chain. Its toJson method hands back the wrapped object. Being private, it adds nothing to what other classes can reach, and each builder creates its own instance, so calls still share no state.

The alternative I consider is one varargs method taking alternating keys and values. It is shorter, but an odd number of arguments or a swapped pair compiles and only fails at run time, which is a poor trade in a class whose whole job is getting names and values paired correctly. With add, every key sits next to its value in a call that the compiler checks for a String key.

On top of Payload I want three starters, one per family: conferencePayload puts confId, roomPayload puts roomID, and streamingPayload puts conferenceId. They return the Payload and not the finished JSON, because several events need the common field plus one more. Reject adds rejectType, record adds status, and moving to a room adds roomId, all after confId. The streaming start and end builders add streamingId, and the end-all builder adds roomID after conferenceId.

Take createEmitConferenceReject with "c7" and 3. The present lines put confId as "c7" and then rejectType as 3, giving {"confId":"c7","rejectType":3}. Under the new lines conferencePayload("c7") adds confId first and the builder then adds rejectType, so the fields, values and insertion order match. The same holds for createEmitConferenceStreamingStart("s1", "c7"): both versions insert conferenceId as "c7" and then streamingId as "s1", even though streamingId is the first parameter. That inverted order is easy to break when rewriting, so I keep the conferenceId starter in front.

Null arguments need attention, because they do reach this code: the meeting screen passes a confId through a safe call when it toggles recording, so the value may be null. In org.json a null value removes the key instead of storing null. createEmitCallRecordMessage(null, 1) therefore yields {"status":1} today. Since add hands the null to the same put, the new result is also {"status":1}. I carry the explanation of this rule from the call request builder to add, where it now holds for every field.

Primitive values take a slightly different route. The present code calls the int and boolean overloads of put, while add takes an Object, so mediaType, rejectType, status, pinForAll and notifyOthers get boxed first. The library stores an Integer or a Boolean in either case, so getInt, getBoolean and the serialised text are unaffected. I see no reason to mirror the overloads in Payload for that.

One theoretical difference is worth stating. At present an exception from one put skips the remaining puts in that method; with the handler inside add, a failing field is logged and later fields are still added. The put calls fail on a null key or a non-finite number, and the keys here are all literals while the values are strings, ints, booleans and one JSONArray. Neither condition can arise, so no caller can observe the change.

The pin builder is the only one with a loop. I keep the JSONArray and the copying of ids in list order, but the loop no longer needs to sit inside a try, since appending a string to the array raises no checked exception. For ids a and b with pinForAll true and notifyOthers false, both versions give ids ["a","b"], then pinForAll true, then notifyOthers false. An empty list still gives an empty ids array, and a null list still throws a NullPointerException from the loop, because the existing catch only covers JSONException.

I leave the public surface exactly as it stands, including the odd name createEmituUpinAllMessages and the reject, cancel and exit parameters that are called userId but travel as confId. SocketCommand and CallEngine call these methods by name with positional arguments, and each of those calls has to compile untouched. I also keep builders that now have identical bodies, such as subscribe and unsubscribe, as separate methods, since the method names document which event the caller is emitting.

A test should pin the exact payload of each builder, not just the presence of a key. Comparing key sets catches a builder moved to the wrong family, such as a streaming event that starts sending confId or a subscription that sends roomId. One null case per family should assert that the key is absent and the other fields survive. The pin builder deserves a case with two ids and one with none.

What remains afterwards is that each builder reads as a statement of its fields. A new conference event starts from conferencePayload and names only what it adds, and a reader can tell at a glance that the room subscriptions and their thread variants send one and the same shape. Any future decision about how to treat a JSON failure also has a single place to go.

@@ -37,6 +37,45 @@
       public static final int USER_REJECTED = 0x03;
    }
 
+   /**
+    * Collects the fields of one payload in the order they are added. A JSONException is logged
+    * and the payload goes on without that field.
+    */
+   private static final class Payload {
+      private final JSONObject mJson = new JSONObject();
+
+      Payload add(String szKey, Object value) {
+         try {
+            // In org.json a null value removes the key instead of storing null, so a null
+            // argument leaves its field out of the payload.
+            mJson.put(szKey, value);
+         } catch (JSONException e) {
+            LogCS.e(e.getMessage());
+         }
+         return this;
+      }
+
+      JSONObject toJson() {
+         return mJson;
+      }
+   }
+
+   /**
+    * Each event family starts from its common field here. The key spellings differ between the
+    * families on purpose and must stay as they are.
+    */
+   private static Payload conferencePayload(String confId) {
+      return new Payload().add("confId", confId);
+   }
+
+   private static Payload roomPayload(String roomID) {
+      return new Payload().add("roomID", roomID);
+   }
+
+   private static Payload streamingPayload(String conferenceId) {
+      return new Payload().add("conferenceId", conferenceId);
+   }
+
    public static JSONObject createEmitCallRequestMessage(String userId, boolean isVideo) {
 
       // The type defaults to AUDIO and switches only when isVideo is true, so isVideo true gives
@@ -47,16 +86,7 @@
          type = MediaType.VIDEO;
       }
 
-      JSONObject json = new JSONObject();
-      try {
-         // In org.json a null value removes the key instead of storing null, so a null userId
-         // leaves a payload with only mediaType.
-         json.put("userId", userId);
-         json.put("mediaType", type);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return new Payload().add("userId", userId).add("mediaType", type).toJson();
    }
 
    /**
@@ -64,47 +94,20 @@
     * build the same one-key confId payload and differ only by name.
     */
    public static JSONObject createEmitConferenceCreated(String confId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", confId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return conferencePayload(confId).toJson();
    }
 
    public static JSONObject createEmitConferenceReceived(String confId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", confId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return conferencePayload(confId).toJson();
    }
 
    public static JSONObject createConferenceMoveToRoomMessage(String confId,
                                                               String roomId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", confId);
-         json.put("roomId", roomId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return conferencePayload(confId).add("roomId", roomId).toJson();
    }
 
    public static  JSONObject createEmitConferenceAnswer(String confId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", confId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return conferencePayload(confId).toJson();
    }
 
    /**
@@ -112,15 +115,7 @@
     */
    public static JSONObject createEmitConferenceReject(String userId,
                                                       int rejectReason) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", userId);
-         json.put("rejectType", rejectReason);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return conferencePayload(userId).add("rejectType", rejectReason).toJson();
    }
 
    /**
@@ -128,40 +123,18 @@
     */
    public static JSONObject createEmitCallRecordMessage(String confId,
                                                         int recordId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", confId);
-         json.put("status", recordId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return conferencePayload(confId).add("status", recordId).toJson();
    }
 
    /**
     * The cancel and exit builders both send their single argument as confId.
     */
    public static JSONObject createEmitConferenceCancel(String userId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", userId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return conferencePayload(userId).toJson();
    }
 
    public static JSONObject createEmitConferenceExit(String userId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("confId", userId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return conferencePayload(userId).toJson();
    }
 
    /**
@@ -169,25 +142,11 @@
     * down.
     */
    public static JSONObject createEmitSubscribe(String szRoomId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("roomID", szRoomId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return roomPayload(szRoomId).toJson();
    }
 
    public static JSONObject createEmitUnsubscribe(String szRoomId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("roomID", szRoomId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      return roomPayload(szRoomId).toJson();
    }
 
    /**
@@ -196,21 +155,12 @@
     * notifyOthers false give ids [a, b], pinForAll true and notifyOthers false.
     */
    public static JSONObject createEmitPinMessages(List<String> aIds, boolean fPinForAll, boolean fNotifyOthers) {
-      JSONObject json = new JSONObject();
       JSONArray jsonArray = new JSONArray();
-      try {
-         for ( String szM: aIds ) {
-            jsonArray.put( szM );
-         }
-         json.put("ids",jsonArray);
-         json.put("pinForAll", fPinForAll);
-         json.put("notifyOthers", fNotifyOthers);
-
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-
-      return json;
+      for ( String szM: aIds ) {
+         jsonArray.put( szM );
+      }
+      return new Payload().add("ids", jsonArray).add("pinForAll", fPinForAll)
+            .add("notifyOthers", fNotifyOthers).toJson();
    }
 
    /**
@@ -218,43 +168,19 @@
     * one message id under messageId.
     */
    public static JSONObject createEmituUpinAllMessages(String szChatId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("chatId", szChatId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return new Payload().add("chatId", szChatId).toJson();
    }
 
    public static JSONObject createEmitUnpinMessage(String szMessageId) {
-      JSONObject json = new JSONObject();
-      try {
-         json.put("messageId", szMessageId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return new Payload().add("messageId", szMessageId).toJson();
    }
 
    public static JSONObject createEmitSubscribeThread(String roomID){
-      JSONObject json = new JSONObject();
-      try {
-         json.put("roomID", roomID);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return roomPayload(roomID).toJson();
    }
 
    public static JSONObject createEmitUnsubscribeThread(String roomID){
-      JSONObject json = new JSONObject();
-      try {
-         json.put("roomID", roomID);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return roomPayload(roomID).toJson();
    }
 
    /**
@@ -262,39 +188,18 @@
     * and both take streamingId as the first parameter.
     */
    public static JSONObject createEmitConferenceStreamingStart(String streamingId,String conferenceId){
-      JSONObject json = new JSONObject();
-      try {
-         json.put("conferenceId",conferenceId);
-         json.put("streamingId",streamingId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return streamingPayload(conferenceId).add("streamingId", streamingId).toJson();
    }
 
    public static JSONObject createEmitConferenceStreamingEnd(String streamingId,String conferenceId){
-      JSONObject json = new JSONObject();
-      try {
-         json.put("conferenceId",conferenceId);
-         json.put("streamingId",streamingId);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return streamingPayload(conferenceId).add("streamingId", streamingId).toJson();
    }
    /**
     * Ends all streams for a conference by sending roomID alongside conferenceId instead of a
     * stream id.
     */
    public static JSONObject createEmitConferenceStreamingEndAll(String roomID,String conferenceId){
-      JSONObject json = new JSONObject();
-      try {
-         json.put("conferenceId",conferenceId);
-         json.put("roomID",roomID);
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return streamingPayload(conferenceId).add("roomID", roomID).toJson();
    }
 
    /**
@@ -302,15 +207,7 @@
     * null argument drops its key.
     */
    public static JSONObject createEmitAddCallReaction(String callID, String reactionID,String userName){
-      JSONObject json = new JSONObject();
-      try {
-         json.put("callId",callID);
-         json.put("reactionId",reactionID);
-         json.put("userName",userName);
-
-      } catch (JSONException e) {
-         LogCS.e(e.getMessage());
-      }
-      return json;
+      return new Payload().add("callId", callID).add("reactionId", reactionID)
+            .add("userName", userName).toJson();
    }
 }
